Pinch zoom in the clip view stops working in some ordinary finger sequences. With three fingers on the image, lifting one leaves two that can only drag, however far they spread. A second finger that lands right next to the first never starts a zoom either. And if a third finger touches down while the first two are nearly touching, the next zoom step can jump. Whenever two fingers are down and far enough apart, pinching should zoom smoothly, without the user having to lift off and start again. One-finger dragging should stay as it is.

The touch handler decides between dragging and zooming only at the moment a finger lands or lifts, and it decides from too little. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1 and switches to ZOOM when that is above 10px. ACTION_POINTER_UP sets DRAG unconditionally, as if exactly one finger always remained. ACTION_MOVE then trusts mMode and never reconsiders it. The mode can therefore disagree with the fingers that are really on the screen, and it stays wrong until another finger lands or lifts.

Take three fingers on one horizontal line at x = 100, 300 and 500, and lift the first. The present lines pick remaining = 1, store 300 as mLastX and choose DRAG. If the other two then spread to 200 and 600, their distance goes from 200 to 400, yet the image only shifts by -100. What should happen is that 200 becomes the starting distance in ZOOM mode, so that the same movement gives a ratio of 400 / 200 = 2.

The close landing fails in a similar way. A second finger 8px from the first does not pass the 10px test, so the mode stays DRAG. When the fingers later spread to 20px and then 80px, the move branch still only translates by the first pointer. I want the move at 20px to turn the gesture into a pinch with 20 as its base, so that the move at 80px scales by 4. The 10px minimum itself is sound, since it keeps tiny distances from producing huge ratios. The fault is that it is tested once and never again.

The third case comes from the order of the statements on landing: mLastDistance is overwritten before the 10px test. If a running pinch has closed to 4px and a third finger lands, mLastDistance becomes 4 while mMode is still ZOOM from before. The next move at 12px passes its own check and scales by 12 / 4 = 3 in one step. Falling back to DRAG there, and storing the distance only once it exceeds 10px, means that move sets the base to 12 and scaling starts with the move after it.

All three share one cause, so I prefer one routine that restarts the gesture from the fingers that stay down, used on landing, on lifting and while dragging with two or more fingers. Patching each case alone would repeat the threshold and the index arithmetic in three spots that could drift apart. Dropping mMode and deriving everything from the pointer count on each move is another option, but the drag origin and the base distance still have to be reset whenever the set of fingers changes, so it would not save much.

The delicate part is the indexes on ACTION_POINTER_UP, because the lifted finger is still in that event. If index 0 lifts, the survivors are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. In every case the next move sees them as 0 and 1, which is what the zoom branch reads. With only two pointers in the event, the second survivor would be index 2, which does not exist, so the count check leaves the mode at DRAG with the remaining finger as origin, just as today. The distance helper has to accept the two indexes instead of assuming 0 and 1.

In the move branch the translation runs first and the restart follows, so the move that crosses the threshold still drags and nothing jumps. With one finger the restart is never reached, so plain dragging is unchanged. The comment on mMode needs rewording, because DRAG also covers two fingers that are still close together. ClipImageActivity only calls setImageSrc and clip, and neither signature is involved.

A test should feed synthetic MotionEvents and check the resulting scale: three fingers with each of indexes 0, 1 and 2 lifted in turn, followed by a spread; a landing at 8px that opens to 20px and then 80px; and a third finger landing during a 4px pinch. It should also confirm that lifting one of two fingers continues as a drag from the survivor's position, with no scaling.

@@ -67,7 +67,8 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * NONE outside a gesture, DRAG with one finger, ZOOM once two fingers are at least 10px apart.
+     * NONE outside a gesture, DRAG with one finger or with two that are still close together, ZOOM
+     * once two fingers are more than 10px apart.
      */
     private int mMode = NONE;
     private float mLastX, mLastY;
@@ -187,31 +188,23 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    mLastDistance = distance(event);
-                    // The 10px minimum keeps a tiny starting distance from producing huge scale
-                    // ratios.
-                    if (mLastDistance > 10f) {
-                        mMode = ZOOM;
-                    }
-                }
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 剩下的手指继续拖动
-                mMode = DRAG;
-                // When pointer index 0 lifts, index 1 stays; otherwise index 0 stays. After the
-                // event, that finger is index 0, which is what ACTION_MOVE reads via getX().
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                // 剩下的手指继续拖动或缩放
+                restartGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    // Fingers that were too close together become a pinch once they spread.
+                    if (event.getPointerCount() >= 2) {
+                        restartGesture(event, -1);
+                    }
                 } else if (mMode == ZOOM && event.getPointerCount() >= 2) {
-                    float newDistance = distance(event);
+                    float newDistance = distance(event, 0, 1);
                     if (newDistance > 10f) {
                         float scale = newDistance / mLastDistance;
                         float current = currentScale();
@@ -291,9 +284,28 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Restarts the gesture from the fingers that stay down; lifted is the pointer index going up,
+     * or -1 if none is.
+     */
+    private void restartGesture(MotionEvent event, int lifted) {
+        // A lifted finger is still in the event, so it is skipped. The next ACTION_MOVE has the
+        // fingers chosen here as indexes 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        mMode = DRAG;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        // The 10px minimum keeps a tiny starting distance from producing huge scale ratios.
+        if (event.getPointerCount() > second && distance(event, first, second) > 10f) {
+            mLastDistance = distance(event, first, second);
+            mMode = ZOOM;
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
